The item cache in the lazy-layout scope is keyed only by index, and a hit never looks at what the entry was measured for. When the list shifts so that a different item now sits at an index, or when the same index is measured with different child constraints, `measureItem` returns the old placeables unchanged. The new item gets drawn with another item's content, or at a stale size.

Cached placeables should be reused only when they really belong to the item now at that index and were measured with the same child constraints. In every other case the item should be measured afresh and the cache brought up to date.

`measureItem` first reads the key and content type from `itemKeyProvider`, then asks the scope's `ItemCache` for `cache.get(index)`. If that returns a list, the list is used as the item's placeables straight away. Only on `null` does the method ask the resolver's `KeyProvider` for a key and content type, get a span, obtain measurables from `measureScope.measure`, measure each one with `childConstraints`, and store the result with `cache.put(index, placeables)`. The comment above the lookup says it plainly: the cache is keyed by index alone, so an index that was measured before gets its stored placeables back without being measured again. The Javadoc adds that `childConstraints` only matters on a cache miss.

That is the weakness. An index is not an identity in a lazy list. Suppose index 2 was first measured while the resolver's key there was "a", and the data then changes so the resolver's key at index 2 is "b". Today the `get(2)` hit returns the placeables built from the measurables for "a". Those are wrapped in a `LazyMeasuredItem` together with the key and content type read from `itemKeyProvider` for the new item. The result is an item that claims to be "b" but lays out "a"'s children. The same happens with constraints. If index 2 was measured with child constraints A and is later asked for with constraints B, the hit still returns placeables measured under A, and B is silently ignored.

The fix is to decide whether a cached entry is still valid before using it. The two things the stored placeables depend on are the resolver key, which selects the measurables, and `childConstraints`, which each measurable is measured with. The content type only feeds the span, and the span is derived together with the key for the same index, so the key is the natural identity to check. The key that matters is the one from `resolverKeys`, not the one from `itemKeyProvider`, because the resolver's key is what actually produced the placeables.

The cache only offers `get(index)` and `put(index, list)`, and the scope probably shares it with other code, so I do not want to change what it stores. Wrapping the list in another object would likely break any other reader of the cache. Instead this class keeps a small record of its own: for each index it puts into the cache, it remembers the resolver key and the child constraints used. A hit is trusted only when such a record exists and both values match. Otherwise the entry is treated like a miss, measured again, and the cache entry is overwritten together with a fresh record. I considered ignoring the constraints and checking only keys, but the method takes `childConstraints` on every call, so callers clearly expect it to be honoured.

One consequence needs stating. An entry that is in the scope's cache but was not put there by this instance has no record, so it is remeasured once on first use and then reused while its resolver key and child constraints stay the same. The cache likely outlives a single `LazyMeasuredItems`, so this gives up some reuse across instances. I accept that, because this instance cannot vouch for such entries, and stale content is the bug being fixed. Within one instance, repeated calls for the same index, key and constraints still hit the cache exactly as before.

The resolver key now has to be read before the cache lookup rather than only inside the miss branch, so `resolverKeys.key(index)` is called on every call. The content type and span are still computed only when measuring. The rest of the miss branch keeps its behaviour: measurables are measured in order with `childConstraints` and stored through `cache.put`. The record is written right after that put. Key equality uses `Objects.equals`, so a null key compares correctly, and the constraints are compared as the plain `long` they are.

Two worked examples. With itemCount 5, index 2 is first measured with resolver key "a" and constraints A, then asked for again with key "a" and A. Today and afterwards both calls end with one measurement and a cache hit on the second. If instead the second call sees resolver key "b", today it returns "a"'s placeables. Afterwards the record ("a", A) does not match "b", so the item is measured from "b"'s measurables and the cache and record become ("b", A). Likewise, asking index 2 for constraints B after A today returns A's placeables, and afterwards it measures again with B.

Nothing about spacing, padding, layout direction or the arguments passed to `LazyMeasuredItem` changes. The last item still gets spacing 0 and the others get `spacing`, and the key and content type on the returned item still come from `itemKeyProvider`. The misleading comments have to be rewritten: the Javadoc claim that `childConstraints` only matters on a miss, and the lookup comment promising that a previously measured index is never measured again.

A test should pin down four things. The same index, key and constraints measure only once per instance. A changed resolver key at the same index causes a fresh measurement whose placeables come from the new measurables. Changed child constraints cause a fresh measurement with the new constraints. A cache entry seeded outside this instance is remeasured once and then reused. It should also check that after a stale entry is replaced, the cache holds the new list.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyMeasuredItems {
     public final LazyLayoutScope scope;
@@ -21,6 +23,9 @@
     public final KeyProvider itemKeyProvider;
     public final LazyLayoutScope resolver;
     public final long measureConstraints;
+    // What each index this instance put into the scope's cache was measured with. A cached entry
+    // is only reused when it is recorded here with the same resolver key and child constraints.
+    private final HashMap<Integer, MeasuredWith> measuredWith = new HashMap<>();
 
     public LazyMeasuredItems(long rawConstraints, KeyProvider keyProvider, LazyLayoutScope scope, int itemCount, int spacing, PlacementSpec placementSpec, int startPadding, int endPadding, long constraints, ItemProvider itemProvider) {
         this.scope = scope;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Measures one item; index must be valid for both key providers, and childConstraints only
-     * matters on a cache miss.
+     * Measures one item; index must be valid for both key providers. Cached placeables are reused
+     * only when they were measured by this instance for the same resolver key and childConstraints;
+     * otherwise the item is measured again and the cache entry is replaced.
      */
     public final LazyMeasuredItem measureItem(int index, long childConstraints) {
         KeyProvider keyProvider = this.itemKeyProvider;
@@ -49,15 +55,22 @@
         LazyLayoutScope resolverScope = this.resolver;
         KeyProvider resolverKeys = resolverScope.keyProvider;
         ItemCache cache = resolverScope.cache;
-        // The cache is keyed by index alone, so an index that was measured before gets its stored
-        // placeables back without being measured again.
+        // The cache is keyed by index alone, so a stored entry may belong to a different item that
+        // used to sit at this index, or may have been measured with other child constraints. It is
+        // only trusted when this instance recorded the same resolver key and constraints for it.
+        Object itemKey = resolverKeys.key(index);
         List placeables = (List) cache.get(index);
+        MeasuredWith recorded = this.measuredWith.get(index);
+        if (placeables != null && (recorded == null
+                || recorded.childConstraints != childConstraints
+                || !Objects.equals(recorded.key, itemKey))) {
+            placeables = null;
+        }
         if (placeables == null) {
-            Object itemKey = resolverKeys.key(index);
             Object itemContentType = resolverKeys.contentType(index);
-            // On a miss, the span comes from the index and the resolver's own key and content
-            // type. Each measurable the scope returns is then measured with childConstraints in
-            // order, so the list stays aligned with the measurables.
+            // On a miss or a stale entry, the span comes from the index and the resolver's own key
+            // and content type. Each measurable the scope returns is then measured with
+            // childConstraints in order, so the list stays aligned with the measurables.
             SpanInfo span = resolverScope.spanProvider.spanFor(index, itemKey, itemContentType);
             List measurables = resolverScope.measureScope.measure(itemKey, span);
             int size = measurables.size();
@@ -67,6 +80,7 @@
                 measured.add(((ChildMeasurable) measurables.get(position)).measure(childConstraints));
             }
             cache.put(index, placeables);
+            this.measuredWith.put(index, new MeasuredWith(itemKey, childConstraints));
         }
 
         int itemSpacing;
@@ -88,4 +102,15 @@
         // used on a cache miss.
         return new LazyMeasuredItem(index, placeables, placement, layoutDirection, before, after, itemSpacing, itemConstraints, key, contentType, layoutHelper, childConstraints);
     }
+
+    // Resolver key and child constraints one cached entry was measured with.
+    private static final class MeasuredWith {
+        final Object key;
+        final long childConstraints;
+
+        MeasuredWith(Object key, long childConstraints) {
+            this.key = key;
+            this.childConstraints = childConstraints;
+        }
+    }
 }
